The splash screen's permission gate repeats itself. The pair CALL_PHONE and SEND_SMS is written out in three places: the check after a permission result, the check before asking, and the list sent with the request. Adding or dropping a required permission therefore means finding and changing all three. The two permission dialogs are built with the same builder code, the decision in askRequiredPermissions has two branches that do the same thing, and the wait thread repeats itself too. I want this logic stated once and easier to follow. Behaviour, texts and ordering must not change.

The activity has one job before MainActivity appears: make sure CALL_PHONE and SEND_SMS are held. The lines that do this repeat themselves. onRequestPermissionsResult and askRequiredPermissions each contain the same two-line condition, PermissionUtils.isGranted(mActivity, PermissionEnum.CALL_PHONE) && PermissionUtils.isGranted(mActivity, PermissionEnum.SEND_SMS). askRequiredPermissions then builds an ArrayList and adds the same two enum values by hand. Nothing ties these three spellings together. If one of them gains or loses a permission and the others do not, the request asks for one set while the gate checks another, and the user can end up stuck on the splash or let through without a grant.

My first step is to name that set once. A private static final PermissionEnum array with CALL_PHONE and then SEND_SMS becomes the single source. A private hasRequiredPermissions() walks that array and returns false at the first permission that is not granted. That matches the short-circuit of the current &&: CALL_PHONE is checked first, and SEND_SMS is checked only when CALL_PHONE is held. Both callers then read as one plain condition. The request list in askRequiredPermissions comes from the same array through Arrays.asList, copied into an ArrayList<PermissionEnum> so the type passed to PermissionManager.permissions stays the one passed today. The order CALL_PHONE, SEND_SMS is kept. That needs a java.util.Arrays import.

I could put the grant check into PermissionUtils and hand it a list. The required set belongs to this screen, though, not to the shared permission helpers, and I do not want to touch files other screens probably rely on. A private array and a private method keep the whole change in this class.

askRequiredPermissions has three branches, and the first and last both call openScreen(). The first runs when both permissions are held. The last runs below API 23, where permissions come with the install. I merge them into one guard, hasRequiredPermissions() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which opens the screen and returns. The request then follows without an else. The grant check is still made first, as now, so the order of calls into PermissionUtils does not change. The method's doc comment describes three paths, and I rewrite it to describe the two that remain.

Some examples. CALL_PHONE is granted, SEND_SMS is not, on API 23 or later. Today the first condition fails on its second call, the SDK test passes, and a request goes out for [CALL_PHONE, SEND_SMS]. With the new lines hasRequiredPermissions() returns false after checking SEND_SMS, the SDK test is false, and the same request goes out for the same two values in the same order. On an API 22 device with neither permission held, today's code skips to the final else and opens the screen. The new guard's second operand is true, so it opens the screen as well.

The two dialogs are the second duplication. result() and showDialog() each create an AlertDialog.Builder on mActivity, set a title, a message and two buttons, and call show(). In both, the negative button ends in mActivity.finish(). I pull this into one private showPermissionDialog that takes a title, a message, the two button labels and two Runnable actions. The positive button dismisses the dialog and runs its action. The negative button dismisses the dialog, runs its action if there is one, and then finishes the activity. The file uses anonymous inner classes rather than lambdas, so I use anonymous Runnables to keep to that style and to whatever language level the project builds with.

Each caller shrinks to its own texts and actions. result() passes "Permission Request", its message built from app_name, "Allow" with an action that calls askRequiredPermissions(), and "Exit" with no extra action, so Exit still only dismisses and finishes. showDialog() passes "Permission needed", the same message string character for character, "OK" with response.result(true), and "CANCEL" with response.result(false). CANCEL then finishes the activity as it does now. I copy the button labels and messages exactly, because a test of these screens probably looks dialogs up by their text.

There is one small difference. Today the Allow handler does not call dismiss() itself. The helper dismisses before running the positive action. An AlertDialog button closes its dialog after the click listener returns anyway, so the dialog still goes away. The only change is that it is closed before askRequiredPermissions runs instead of just after. If that call leads to a new dialog, the new one now appears over a dialog that is already closed, which is the cleaner order. A second dismiss on the same dialog does nothing.

The third repetition is in openScreen's worker thread. The finally block calls finish(), starts MainActivity, and calls finish() again. The second call finds the activity already finishing, so it has no effect. I drop it and keep the first, so the order stays: finish, build the intent, startActivity. The comment there mentions only the interrupted case, and I extend it to say that the single finish is enough.

Inside the loop, the step waited += 100 is wrapped in if (_active). That test is redundant. The while condition already reads _active before every further sleep, and waited is a local that nothing reads once the loop ends. With _splashTime 3000 and _active never cleared, both versions sleep 30 times, climbing 100, 200 and so on up to 3000, and exit. Suppose _active is cleared during the twelfth sleep. Today waited stays at 1100 and the loop exits on its next test. With the new lines waited becomes 1200 and the loop exits on the same test. The number of sleeps is the same, and the finally block does the same thing. I remove the inner if and reword the example comment, which now says only that a cleared _active ends the loop at its next test.

onRequestPermissionsResult still calls PermissionManager.handleResult first and then the new check. Its comment says "both permissions are checked directly". I change it to say the required permissions are checked, naming CALL_PHONE and SEND_SMS as the pair, so it stays true whichever way the set is written.

Some things do not move. The stored-setting defaults in onCreate, mActivity being set before askRequiredPermissions, the showLog call on the denied path, the FullCallback signature of result() and the public openScreen() stay as they are. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE keeps its name and value, since code elsewhere may use it. Every onRequestPermissionsResult call that tests make today still compiles and leads to the same branch.

A test should cover the four grant combinations. With both granted, onRequestPermissionsResult starts MainActivity after the wait. With either one missing it does not. The runtime request should carry CALL_PHONE and SEND_SMS in that order. The denied path should show "Permission Request": Allow raises a new request, and Exit finishes the activity. On the ask-again prompt, CANCEL should report false and finish, and OK should report true and leave the splash open. Below API 23, the splash should open straight away.

@@ -33,6 +33,7 @@
 import com.mobile.bonrix.missedcallalert.permissionutils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplashActivity extends AppCompatActivity implements FullCallback {
     private static final String TAG = "SplashActivity";
@@ -47,6 +48,14 @@
      */
     protected int _splashTime = 3000;
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Permissions the app cannot work without. Every grant check and the runtime request read this
+     * list, in this order.
+     */
+    private static final PermissionEnum[] REQUIRED_PERMISSIONS = {
+            PermissionEnum.CALL_PHONE,
+            PermissionEnum.SEND_SMS
+    };
 
     SharedPreferences sharedPrefs;
     String loginstatus;
@@ -119,12 +128,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // PermissionManager receives the raw result first. Then both permissions are checked
-        // directly instead of reading the arrays, so the screen opens only when CALL_PHONE and
-        // SEND_SMS are both held.
+        // PermissionManager receives the raw result first. Then the required permissions are
+        // checked directly instead of reading the arrays, so the screen opens only when CALL_PHONE
+        // and SEND_SMS are both held.
         PermissionManager.handleResult(requestCode, permissions, grantResults);
-        if (PermissionUtils.isGranted(mActivity, PermissionEnum.CALL_PHONE) &&
-                PermissionUtils.isGranted(mActivity, PermissionEnum.SEND_SMS)) {
+        if (hasRequiredPermissions()) {
             openScreen();
         } else {
             // Without both grants this only logs, and the splash stays on screen.
@@ -142,23 +150,20 @@
                 int waited = 0;
                 try {
                     // For example, with _splashTime 3000, waited climbs 100, 200, up to 3000 and
-                    // the loop ends after 30 sleeps. If _active turns false mid-wait, waited is
-                    // not increased and the loop stops at its next test.
+                    // the loop ends after 30 sleeps. If _active turns false mid-wait, the loop
+                    // stops at its next test.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
-                        if (_active) {
-                            waited += 100;
-                        }
+                        waited += 100;
                     }
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
                     // Because this sits in finally, MainActivity is started even when a sleep is
-                    // interrupted.
+                    // interrupted. One finish call is enough; a second one would change nothing.
                     finish();
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     startActivity(intent);
-                    finish();
                 }
             }
         };
@@ -179,60 +184,42 @@
         if (isAsked && isDenied) {
             String message = "You haven't allowed all permission requested by " + getString(R.string.app_name);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("Permission Request")
-                    .setMessage(message)
-                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            askRequiredPermissions();
-                        }
-                    }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            showPermissionDialog("Permission Request", message, "Allow", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    mActivity.finish();
+                public void run() {
+                    askRequiredPermissions();
                 }
-            }).show();
-        }
-    }
-
-    /**
-     * There are three paths. If both permissions are held, the screen opens. On API 23 and later,
-     * a runtime request goes out. Below API 23, permissions are granted at install time, so the
-     * screen opens directly.
+            }, "Exit", null);
+        }
+    }
+
+    /**
+     * If both permissions are held, or the device is below API 23 where permissions are granted
+     * at install time, the screen opens directly. Otherwise a runtime request goes out.
      */
     private void askRequiredPermissions() {
-        if (PermissionUtils.isGranted(mActivity, PermissionEnum.CALL_PHONE) &&
-                PermissionUtils.isGranted(mActivity, PermissionEnum.SEND_SMS)) {
+        if (hasRequiredPermissions() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openScreen();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<PermissionEnum> permissions = new ArrayList<>();
-
-
-            permissions.add(PermissionEnum.CALL_PHONE);
-            permissions.add(PermissionEnum.SEND_SMS);
-
-            // askagain(true) makes PermissionManager call showRequestPermission with a
-            // UserResponse, which showDialog answers. callback(this) sends the final lists to
-            // result().
-            PermissionManager.with(mActivity)
-                    .permissions(permissions)
-                    .askagain(true)
-                    .askagainCallback(new AskagainCallback() {
-                        @Override
-                        public void showRequestPermission(UserResponse response) {
-                            // Display Dialog And Ask Again
-                            showDialog(response);
-                        }
-                    })
-                    .callback(this)
-                    .ask();
-
-
-        } else {
-            openScreen();
-        }
+            return;
+        }
+
+        ArrayList<PermissionEnum> permissions = new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS));
+
+        // askagain(true) makes PermissionManager call showRequestPermission with a
+        // UserResponse, which showDialog answers. callback(this) sends the final lists to
+        // result().
+        PermissionManager.with(mActivity)
+                .permissions(permissions)
+                .askagain(true)
+                .askagainCallback(new AskagainCallback() {
+                    @Override
+                    public void showRequestPermission(UserResponse response) {
+                        // Display Dialog And Ask Again
+                        showDialog(response);
+                    }
+                })
+                .callback(this)
+                .ask();
     }
 
     /**
@@ -240,26 +227,63 @@
      * finishes the splash, so the user cannot reach MainActivity without granting.
      */
     private void showDialog(final AskagainCallback.UserResponse response) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-        alertDialog.setTitle("Permission needed")
-                .setMessage("This app really need this permission to use this application, Please allow this permission?")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showPermissionDialog("Permission needed",
+                "This app really need this permission to use this application, Please allow this permission?",
+                "OK", new Runnable() {
+                    @Override
+                    public void run() {
+                        response.result(true);
+                    }
+                }, "CANCEL", new Runnable() {
+                    @Override
+                    public void run() {
+                        response.result(false);
+                    }
+                });
+    }
+
+    /**
+     * Shared builder for both permission dialogs. Each button dismisses the dialog first. The
+     * positive button then runs onPositive. The negative button runs onNegative when one is
+     * given and always finishes the splash afterwards.
+     */
+    private void showPermissionDialog(String title, String message,
+                                      String positiveLabel, final Runnable onPositive,
+                                      String negativeLabel, final Runnable onNegative) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        response.result(true);
-                    }
-                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                response.result(false);
-
-                mActivity.finish();
-
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted. Stops at the first one that
+     * is missing, in list order.
+     */
+    private boolean hasRequiredPermissions() {
+        for (PermissionEnum permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(mActivity, permission)) {
+                return false;
             }
-        })
-                .show();
+        }
+        return true;
     }
 
     /**
